An audit record loses its creation time as soon as anyone marks it as modified, because both stamps share one value. The creation time also shifts, even on a read-only record, when a caller alters the time object it passed in or got back. An audit trail is useless if "when did this happen" can drift. Once set, the creation time should change only when it is set explicitly. The last-modified time should be reported separately on the live object, untouched by later creation-time changes, falling back to the creation time when there is none or after a reload. The stored form must not change.

The creation time of an audit record is the one fact about it that must never move by accident, and today it moves easily. setLastModified() takes the current time and hands it to setCreateTime, and setLastModified(Timestamp) does the same with whatever it receives. Both write WFAUDIT.CREATETIME, so the earlier value is gone. The class comment even describes this as the way things work, but for an audit trail I consider it a defect.

A concrete case: a record is created with a create time of 10:00:00 and is stamped as modified at 10:00:05. Under the present lines getCreateTime returns 10:00:05, and so does getLastModified, because it simply returns getCreateTime(). Nothing remembers 10:00:00. With the new lines getCreateTime still returns 10:00:00 and getLastModified returns 10:00:05, which is what both names promise.

This matters in practice because the process node code sets the create time explicitly, from the system clock, when it builds a record. A persistence layer probably calls setLastModified() on elements as it stores them, since that is the usual reason for such a method on a framework element. I still have to check that, but if it does, the time chosen by the process node is replaced by the time of storing.

There is a second way for the same value to drift. java.sql.Timestamp is mutable, getCreateTime returns the very object held in the memento, and setCreateTime stores the very object it is given. If a caller does getCreateTime().setTime(0), the record now claims to date from 1970, and the read-only check in setCreateTime never runs. With the new lines that call alters only a copy, and the record keeps its time.

The obvious cure for the first problem is a second memento key for the last-modified time. I decide against it. The WFAUDIT keys are probably mapped to columns or to some other stored layout, and an extra key would either be rejected by the store or need a schema change. The stored form has to stay as it is, so the memento goes on holding one time, and that time is the creation time.

The other simple cure is to let setLastModified do nothing when a create time exists. That protects the creation time, but a caller that stamps an element and then asks for getLastModified on the same object would get the old time back, where today it gets the stamp. So I keep the stamp in a field of the object, m_lastModified, and getLastModified prefers it and falls back to the create time when it is null.

I make that field transient. It describes the live object, not the record, and if the element is serialized anywhere, a private transient field leaves the default serial form and the computed version number alone. The price is that the stamp is not kept: after a record is stored and read again, getLastModified gives the creation time. Today it gives the last stamp, because that stamp has taken the creation time's place. I accept this loss, since the creation time is the value worth storing.

A record without a create time needs care. At present, stamping such an element gives it a create time as a side effect, and some code may depend on that. I keep it: setLastModified(Timestamp) passes the time to setCreateTime when getCreateTime() is null, and only then. So stamping a fresh element at 10:00:05 still yields 10:00:05 from both getters, and a second stamp at 10:00:09 moves only the last-modified time.

The read-only rule must survive too. Today setLastModified throws for a read-only element only because setCreateTime does. Once the create time is already set, that path is no longer taken, so without a check of its own the method would silently accept a stamp. I therefore give setLastModified(Timestamp) the same check and the same ERR_ILLEGAL_WRITE_FOR_READONLY exception, and let setLastModified() go through it so that there is a single place for the rule.

Two smaller results change, and I want them to be deliberate. Calling setCreateTime after a stamp used to change getLastModified as well; now the stamp stays, because the two are separate facts. Passing null to setLastModified used to wipe the create time; now it only clears the stamp, and getLastModified falls back to the create time. On an element with no create time, null still leaves both getters returning null.

Because the stamp lives on the object and not in the memento, it has to follow the memento's life. If initialize attaches a different memento, a stamp left over from the previous record would be reported for the new one. So initialize clears the field before it hands over to the superclass. Clearing first means that anything the superclass may do while attaching the memento is not wiped afterwards.

Cloning needs a decision as well. A copy of a stamped record should report the same last-modified time as the source, as it does today through the cloned memento. I copy the field explicitly in clone() and do not rely on how super.clone () treats a transient field. The source's Timestamp is copied too, so the two elements share no time object through this field.

For the copies I use Timestamp's own clone method, wrapped in a small private helper that lets null through. Building a new Timestamp from getTime() alone would drop everything below a millisecond: a create time ending in .123456789 would come back as .123. Cloning keeps the nanoseconds, so equals between the value that was set and the value that is read holds as before. Only identity differs: two calls to getCreateTime now return two objects, and code that compares them with == would notice, though I expect none does.

Tests should pin the 10:00:00 and 10:00:05 case with both getters, the stamp on an element without a create time, and the exception for a read-only element that already has one. They should also change a Timestamp after passing it in and after reading it back and find the record unmoved, with a nanosecond value surviving the round trip. Finally, attaching a new memento must drop the old stamp, and a clone must carry it. The class comment and the comments on these methods still describe the shared value, so they have to be rewritten with the behaviour.

@@ -2,8 +2,10 @@
  * Holds one audit record (ID, create time, process, run, activity and an XML payload) as memento
  * properties under WFAUDIT.* keys. Getters return null while no memento is attached, and setters
  * throw EboApplicationException when the element is read-only. The audit ID doubles as the element
- * UUID, and the create time doubles as the last-modified time, so setLastModified overwrites the
- * creation stamp. There is no last-modified-by value.
+ * UUID. The create time is the only time in the memento, and once set it is changed by
+ * setCreateTime alone. The last-modified time is held by this object only and is not stored; without
+ * one, the create time is reported in its place. Times are copied on the way in and out, so callers
+ * never share a Timestamp with the record. There is no last-modified-by value.
  */
 package com.syrorio.wf.core;
 
@@ -17,11 +19,20 @@
 public class EboAuditInfo extends EboFrameworkElement implements EbiAuditInfo {
     private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
 
+    /**
+     * Time of the latest setLastModified call since the memento was attached, or null if there was
+     * none. It stays out of the memento because an audit record stores its create time only, and it
+     * is transient because it describes this object and not the stored record.
+     */
+    private transient Timestamp m_lastModified;
+
     public EboAuditInfo() {
         super ("com.syrorio.wf.api.EbiAuditInfo");
     }
 
     public void initialize(EbiElementMemento mem) {
+        // a stamp made on the previous memento says nothing about the new one
+        m_lastModified = null;
         super.initialize (mem);
     }
     
@@ -79,19 +90,25 @@
 		}
 	}
 	/**
-	 * Expects a java.sql.Timestamp in the memento; both setLastModified methods also write this
-	 * key.
+	 * Expects a java.sql.Timestamp in the memento and returns a copy of it, so changing the result
+	 * does not change the record. The setLastModified methods write this key only while it holds no
+	 * time.
 	 */
 	public Timestamp getCreateTime() {
 		if (m_memento != null) {
-			return (Timestamp) m_memento.getProperty("WFAUDIT.CREATETIME");
-		} else {
-			return null;
-		}
-	}
+			return copyTime ((Timestamp) m_memento.getProperty("WFAUDIT.CREATETIME"));
+		} else {
+			return null;
+		}
+	}
+	/**
+	 * Stores a copy of the given time, so the caller may go on changing its own object. This is the
+	 * only way to replace a create time that is already set. A last-modified time stamped earlier
+	 * stays as it is.
+	 */
 	public void setCreateTime(Timestamp createTime){
 		if (!isReadOnly()) {
-			getMemento().setProperty("WFAUDIT.CREATETIME", createTime);
+			getMemento().setProperty("WFAUDIT.CREATETIME", copyTime (createTime));
 		} else {
 			throw new EboApplicationException (null, getRsrcBundleMgr (), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
 		}
@@ -159,6 +176,8 @@
 		// resetReadOnly on the copy.
 		EboAuditInfo cloned = (EboAuditInfo) super.clone ();
 		cloned.m_memento = (EbiElementMemento) ((EboElementMemento) m_memento).clone ();
+		// The last-modified time is not part of the memento, so it is carried over separately.
+		cloned.m_lastModified = copyTime (m_lastModified);
 		cloned.resetReadOnly ();
 		return cloned;
 	}
@@ -176,21 +195,51 @@
 	public String getLastModifiedBy(){
         return null;
     }
+	/**
+	 * Returns the time last stamped on this object, or the create time if there is no such stamp.
+	 * The stamp is not stored, so a record that has just been loaded reports its create time.
+	 */
 	public Timestamp getLastModified(){
+        if (m_lastModified != null) {
+            return copyTime (m_lastModified);
+        }
         return getCreateTime();
     }
     public void setLastModifiedBy(String userID) {
     	// not supported in this class
     }
     /**
-     * Replaces the create time with the current time in milliseconds, so the earlier creation time
-     * is no longer stored.
+     * Stamps the current time in milliseconds as the last-modified time, under the same rules as
+     * the form that takes a Timestamp.
      */
     public void setLastModified() {
         long now = new Date ().getTime ();
-        setCreateTime (new Timestamp (now));
-    }
+        setLastModified (new Timestamp (now));
+    }
+    /**
+     * Keeps a create time that is already set. A record without one takes the given time as its
+     * create time too. Null clears the stamp, so getLastModified reports the create time again.
+     * A read-only element throws, whether or not it has a create time.
+     */
     public void setLastModified(Timestamp timeStamp) {
-        setCreateTime (timeStamp);
+        if (!isReadOnly()) {
+            if (getCreateTime() == null) {
+                setCreateTime (timeStamp);
+            }
+            m_lastModified = copyTime (timeStamp);
+        } else {
+            throw new EboApplicationException (null, getRsrcBundleMgr (), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+        }
+    }
+
+    /**
+     * Timestamp is mutable, so the record must not share one with its callers. Cloning keeps the
+     * nanoseconds, which a copy built from getTime() would lose. Null is passed through.
+     */
+    private static Timestamp copyTime(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone ();
     }
 }
